Tapping Cancel in the search bar can crash the app. The bar finds the activity to notify by casting its own context straight to SearchButtonCallback. That only works when the view's context is the activity itself. If the context is wrapped, for example by a theme override in the layout, the cast fails even though the hosting activity does implement the callback.

Cancel should reach the hosting activity whether or not its context has been wrapped. A host that really lacks the callback should still fail the same way it does today.

The Cancel path in onClick does one thing: it casts getContext() to SearchButtonCallback and calls onSearchButtonCancel. The header comment states the assumption, that the view must be created in an activity implementing SearchButtonCallback. The code assumes something stronger, though: that the object returned by getContext() is that activity. On Android the context a view receives is often not the activity but a wrapper around it.

Several things produce a wrapper. A theme override on the view or one of its parents gives a ContextThemeWrapper. Support libraries wrap contexts to tint widgets. Hosting code can also supply its own ContextWrapper. In every one of these cases the activity sits one or more levels down the getBaseContext() chain. The direct cast then throws ClassCastException the moment the user taps Cancel.

The bar is inflated from a layout in the search fragment and fetched by findViewById(R.id.stv). So whether it crashes depends on the layout and theme, not on this class. That makes the crash easy to introduce later without touching this file.

The Search button and the keyboard path do not have this problem. commit() only uses getContext() for getSystemService, which works on any context, wrapped or not. That is why Cancel is the only path to fix.

The fix I want is a lookup that starts at getContext() and walks the chain. At each step it returns the current context if it implements SearchButtonCallback. Otherwise it moves to getBaseContext() as long as the context is a ContextWrapper. It stops when it reaches a context that is not a wrapper, when the base is null, or when a wrapper reports itself as its own base. That last check keeps a misbehaving wrapper from looping forever.

If nothing in the chain implements the callback, I deliberately keep today's failure. The helper falls back to the same cast of getContext(), which throws the same ClassCastException. A host that truly forgot the interface therefore breaks exactly as before, and nothing is silently swallowed.

I considered an alternative: a public setter for the cancel callback, mirroring setOnSearchListener. It would avoid the context dependency entirely. But it would add API, and every host would have to call it. The intended contract, that the hosting activity implements the interface, would also no longer be enforced. Walking the wrapper chain keeps that contract and just makes it hold in more layouts. It also needs nothing from callers. The search fragment keeps calling setTextColor and setOnSearchListener exactly as it does now.

Take a bar whose parent sets a theme, so getContext() returns a ContextThemeWrapper whose base is an activity implementing SearchButtonCallback. Today a Cancel tap throws ClassCastException inside onClick. With the lookup, the first step finds the wrapper is not the callback. It is a ContextWrapper, so the lookup steps to its base. The base is the activity, which is returned, and onSearchButtonCancel runs. Now take an activity that does not implement the interface, with no wrapping. The lookup checks the activity and then walks its base contexts until it reaches a context that is not a wrapper. It stops there and falls back to the cast, which throws ClassCastException just as it does today.

Beyond the Java change, I need the android.content.ContextWrapper import. I also need to correct the header comment, which says the view must be created in an activity. It will instead say the activity may be reached directly or through context wrappers. The Chinese class comment gets a short note saying the same. onClick gets a brief comment explaining why it no longer casts directly. The Search path, the editor-action handling and commit() stay as they are.

A test should build the view with a ContextThemeWrapper around a test activity that implements SearchButtonCallback. It should perform a click on the Cancel button and check that onSearchButtonCancel was called once. It should also cover a wrapper nested two levels deep. Finally, it should build the view with a plain context that implements nothing, and assert that a Cancel click still throws ClassCastException.

@@ -2,12 +2,16 @@
  * Builds a white search bar: an input box that takes the remaining width, then Search and Cancel
  * text buttons. A Search tap and the keyboard's search or enter action both go to commit, which
  * hides the soft keyboard and passes the box's current text to OnSearchListener. Cancel calls
- * onSearchButtonCancel on the hosting context, so the view must be created in an activity
- * implementing SearchButtonCallback. The box is not cleared after a commit.
+ * onSearchButtonCancel on the hosting activity, so the view must live in an activity implementing
+ * SearchButtonCallback. The view's context may be that activity or any chain of context wrappers
+ * around it (for example a theme wrapper); the wrappers are followed down to the activity. If
+ * nothing in the chain implements the callback, Cancel fails with ClassCastException as before.
+ * The box is not cleared after a commit.
  */
 package com.belvenix.mobile.zshcclient.widget.title;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -27,6 +31,7 @@
 
 /**
  * 功能：搜索标题栏，输入框 + 搜索按钮 + 取消按钮。搜索按钮或输入法的搜索键提交输入的内容，取消交给所在Activity的 SearchButtonCallback。
+ * 视图的 Context 可能是包装过的（例如主题包装），会沿着包装链找到该 Activity。
  */
 public class SearchTitleView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -110,7 +115,9 @@
 		if (v == mSearch_tv) {
 			commit();
 		} else {
-			((SearchButtonCallback) getContext()).onSearchButtonCancel();
+			// The view's context may be a wrapper around the activity, so the callback is looked up
+			// along the wrapper chain instead of casting the context directly.
+			findCancelCallback().onSearchButtonCancel();
 		}
 	}
 
@@ -139,6 +146,30 @@
 	}
 
 	/**
+	 * 沿着 Context 的包装链找到实现了 SearchButtonCallback 的 Activity
+	 */
+	private SearchButtonCallback findCancelCallback() {
+		Context context = getContext();
+		while (context != null) {
+			if (context instanceof SearchButtonCallback) {
+				return (SearchButtonCallback) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			// A wrapper that reports itself as its own base would otherwise loop forever.
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		// Nothing in the chain implements the callback: this cast fails with the same
+		// ClassCastException a direct cast of the view's context always gave.
+		return (SearchButtonCallback) getContext();
+	}
+
+	/**
 	 * 搜索提交的监听
 	 */
 	public interface OnSearchListener {
